After a book opens, the seek bar, chapter and book location are filled in only if a follow-up location lookup returns a position. When it returns none, the reader gets no seek bar, even though we know the position we asked to open at. External links, saved highlights and that lookup are also silently skipped if the controller holds no navigator, although the publication has just opened in one. A successful open should always set these up, using the requested position when no current one is reported. Bookmark state should still follow only what the navigator reports.

The success branch of the `openPublication` callback relies on two different references to the navigator. The hot zones are configured on `navigator`, the one handed to the constructor and the one that has just opened the publication. Right after them, the external link listener, the saved highlights and the location lookup go through `controller.navigator?.` instead. If that property is null, all three calls do nothing, and nothing tells the user or the code that they did nothing.

The second weakness sits inside the location lookup. The callback of `getLocation` receives a locator list and an error, never looks at the error, and acts only when the list is non-empty and its first locator has a position. In every other case it falls through. The code that sets the progress, calls `toVisible()` on the seek bar, and updates the chapter and the book location all lives inside the `let` on that position, so a lookup without a position costs the reader every one of those controls at once. Since the bar is made visible here, I infer it is probably hidden until then.

That outcome is needlessly harsh, because `invoke` already holds a good answer. The `locator` parameter is where the publication was asked to open, and by the time this callback runs without an exception, the open has succeeded. If that locator carries a position, it is the best available estimate of where the reader is. It may be slightly off if the navigator settled on a neighbouring position, but a seek bar that is close is far more useful than none.

Suppose the requested locator has position 42 and the lookup answers with a null list. Under the present lines the condition `locatorList != null && locatorList.isNotEmpty()` is false, so the progress is not set, the bar is not made visible, and neither `updateSeekBarChapter` nor `updateBookLocation` is called. Under the new lines the reported position is null, the requested one is 42, and the bar gets progress 42 and is shown, with 42 passed on to the chapter and book location updates.

Now suppose the same request for 42, but the navigator reports a first locator at 45. Today 45 goes to the seek bar, the chapter and the book location, and the whole list goes to `updateBookmarkState`. That has to remain exactly so, and it does: the reported position takes precedence through the elvis operator, 42 is ignored, and the order of the calls stays seek bar, chapter, book location, bookmark.

I considered showing the requested position immediately on opening and correcting it once the lookup answers. It would put the bar up a little sooner, but in the ordinary case it would run `updateSeekBarChapter` and `updateBookLocation` twice, with a possible visible jump from 42 to 45. I don't know that `updateBookLocation` is free of lasting effects, so I prefer to call it once with the best value. Using the requested position only when the lookup comes back empty keeps the normal path unchanged.

The bookmark state deserves separate treatment. `updateBookmarkState` receives the full list that the navigator reports, which presumably describes what is currently on screen. The requested locator is a single place and says nothing about that range, so passing it would claim knowledge we don't have. I therefore keep that call conditional on a reported position, just as it is now, including the case where the list is non-empty but its first locator has no position. In that case the controls use the requested position and the bookmark state is left alone.

For the navigator reference, the alternative is to assign `controller.navigator` before these calls. That would make this class take over ownership of a property that the controller probably manages itself, and it could interfere with teardown. Using the constructor's `navigator` throughout is simpler: it is non-null, it is the instance the publication is open in, and the neighbouring calls already use it. I assume the property normally refers to the same instance and has the same type, which is worth checking in the controller.

One consequence follows from this. If the property is null because the reader is already closing, the three calls now run where they used to be skipped. I accept that, because the hot zone calls immediately before them already run on the constructor's navigator without any such check, so the null-safe calls never were a reliable lifecycle guard. The seek bar itself is still reached with `?.let`, so a missing bar is still tolerated while the chapter and book location updates go ahead.

On structure, the lookup is nested deep inside the open callback, and adding a second source for the position there would make it harder to read. I move it into a private function that takes the requested locator, with a second small one that applies a position to the controls. The first decides which position counts, the second only displays it. The callback then reads as a sequence ending in one named step, and the comments that explain the null skip and the old all-or-nothing rule have to go, since they would no longer be true.

There are limits to what this can recover. If neither the reported nor the requested locator has a position, there is nothing honest to show, so the controls stay untouched as they do today. Also, the lookup is asynchronous, so a user who turns a page before an empty answer arrives could briefly see the requested position. The location handling elsewhere probably corrects that on the next move, and I don't think it justifies extra tracking here.

A test with a fake navigator should pin down the choice of position: reported 45 over requested 42, requested 42 for a null list, an empty list and a first locator without a position, and no control updates when both are missing. It should also assert that the bookmark update happens only with a reported position. A last case should leave the controller's navigator null and check that the link listener, the highlights and the lookup all reach the navigator that opened the publication.

@@ -3,7 +3,8 @@
  * before touching the reader controller. On success it restores the reader state: reading mode,
  * toolbar and its auto-hide timer, seek bar binding, event handlers and hot zones. It then adds
  * the saved highlights from the view model and, in a second asynchronous call, syncs the seek bar,
- * chapter, book location and bookmark state to the current location.
+ * chapter, book location and bookmark state to the current location. If the navigator reports no
+ * current position, the requested locator's position is used for all of these but the bookmark state.
  */
 package com.evsanor.pressreader.android.publications.books.viewcontroller
 
@@ -33,7 +34,9 @@
             locator,
             viewSettings
         ) { exception ->
-            // Once the publication is open, wire up the navigator and restore the reader state
+            // Once the publication is open, wire up the navigator and restore the reader state.
+            // Every navigator call goes to the instance that opened the publication, so no step
+            // depends on controller.navigator being set.
             if (exception == null) {
                 controller.progress?.dismiss()
                 // A null reading mode skips changeReadingMode and keeps whatever mode is already
@@ -59,10 +62,7 @@
                 navigator.configureHotZone(controller.leftTapHotZone)
                 navigator.configureHotZone(controller.rightTapHotZone)
                 navigator.configureHotZone(controller.middleHotZone)
-                // This call and the highlight and location calls below go through
-                // controller.navigator rather than the constructor's navigator, so each is skipped
-                // while that property is null.
-                controller.navigator?.setExternalLinkCLickListener { url ->
+                navigator.setExternalLinkCLickListener { url ->
                     ServiceLocator.getInstance().navigationController.launchExternalWebViewer(controller.activity, url)
                 }
 
@@ -75,33 +75,9 @@
                     NewHighlightInfo(highlight.id,highlight.start,highlight.end,highlight.color.hexColorCode)
                 }
 
-                controller.navigator?.addHighlights(list)
+                navigator.addHighlights(list)
 
-                // Only the first locator's position is used; a null or empty list, or a null
-                // position, leaves everything unchanged.
-                controller.navigator?.getLocation { locatorList, error ->
-
-                    if (locatorList != null && locatorList.isNotEmpty()) {
-                        // For a position of 42, the seek bar's progress is set to 42 and the bar
-                        // made visible, and 42 goes to the chapter and book location updates. The
-                        // bookmark state then receives the whole locator list.
-                        locatorList.first().locations?.position?.let { positions ->
-                            controller.seekBar?.let {
-                                it.progress = positions
-                                it.toVisible()
-                            }
-                            controller.updateSeekBarChapter(
-                                positions
-                            )
-                            controller.updateBookLocation(positions)
-
-                            controller.viewModel.updateBookmarkState(
-                                locatorList
-                            )
-                        }
-
-                    }
-                }
+                syncToCurrentLocation(locator)
 
             } else {
                 controller.progress?.dismiss()
@@ -109,4 +85,39 @@
             }
         }
     }
+
+    /**
+     * Asks the navigator where it is and brings the reader controls in line with the answer.
+     *
+     * The position of the first reported locator always wins. If there is none (a null or empty
+     * list, or a first locator without a position), the position of the [requested] locator is
+     * used instead. If that is missing too, the controls are left unchanged.
+     */
+    private fun syncToCurrentLocation(requested: Locator) {
+        navigator.getLocation { locatorList, _ ->
+            val reportedPosition = locatorList?.firstOrNull()?.locations?.position
+            val position = reportedPosition ?: requested.locations?.position
+
+            if (position != null) {
+                showPosition(position)
+            }
+
+            // The bookmark state needs the whole reported list; the requested locator alone does
+            // not tell what is on screen, so it never stands in here.
+            if (locatorList != null && reportedPosition != null) {
+                controller.viewModel.updateBookmarkState(locatorList)
+            }
+        }
+    }
+
+    // For a position of 42, the seek bar's progress is set to 42 and the bar made visible, and 42
+    // goes to the chapter and book location updates.
+    private fun showPosition(position: Int) {
+        controller.seekBar?.let {
+            it.progress = position
+            it.toVisible()
+        }
+        controller.updateSeekBarChapter(position)
+        controller.updateBookLocation(position)
+    }
 }
